When the paid fee details cannot be shown, the user gets no explanation. A failed request, or a reply with any status other than 200, leaves the screen blank, and a report that has no paid entry makes the screen throw. The user should be told what happened in each of these cases. If loading failed, they should be able to ask for the report again without leaving the screen, and a connection problem should read differently from other failures. If there is simply nothing paid, no new attempt is offered. Dismissing the message returns to the previous screen. Successful reports must look as they do now.

This screen has one job, which is to fill flPaymentDetails with a PaidFeeFragment built from the paid entry of the fee report. That happens on a single path: statusCode is 200 and the response list is long enough. On every other path the user is left with a blank frame or an exception, and nothing says why.

There are three silent endings. setErrorResponse has an empty body, so a Volley error is dropped. In setResponse, a code other than 200 fails the comparison and the method just ends. A reply without statusCode makes getString throw a JSONException, which is caught and printed, and that is no help to anyone holding the phone. In all three the user cannot tell a slow server from a student who has paid nothing.

The fourth ending is louder. With a 200 reply, the code goes straight to getResponseList().get(1), and the comment there admits that a shorter list throws IndexOutOfBoundsException, which the JSONException catch does not handle. Unless the base class catches it, which I still have to check, that probably closes the app. A missing list is no better, because Gson leaves the property null and the call on it fails with a NullPointerException.

These endings fall into two groups, and the feature should keep them apart. When the load failed, asking again is sensible, because the next attempt may succeed. When the report arrived correctly but has no entry 1, asking again would most likely bring the same report. So a failed load gets a message with a "Try again" button, and a report without paid fees gets only the message.

For the display I choose an AlertDialog over a text view placed in flPaymentDetails. The frame is where the fragment transaction puts its content, and I do not want to depend on what kind of container it is or clear my own view out of it before the fragment arrives. A toast would be shorter to write, but it disappears and cannot carry a button. The dialog leaves the layout alone and needs nothing outside this class.

The retry itself costs little, since getFeeReport takes no argument and onCreate already ends by calling it. The "Try again" button calls it once more, and the answer comes back through the same setResponse or setErrorResponse. If the second attempt fails as well, the dialog appears again, so the user can go on trying or give up. I keep the attempts manual: an automatic loop would put more load on a struggling server and would need a limit that I have no basis for choosing.

Giving up should not strand the user on an empty screen. The "Back" button finishes the activity, and so does cancelling the dialog with the system back key. OnlinePaymentLandingActivity builds the intent for this screen, so finishing normally leads back there. I turn off cancelling by a touch outside the dialog, because a stray tap should not throw the user out while they are reading the message.

For the wording I use the type of the Volley error. NetworkError, which NoConnectionError extends, and TimeoutError both mean the server was not reached in time, so that text suggests checking the connection. Anything else, such as a server error, gets the general text that the details could not be loaded, and that same text covers the wrong status code and the missing one. It is used in three places, so it becomes a constant. The other texts and the button labels stay as literals, because string resources live outside this class; moving them there would be a sensible follow-up if the app is translated.

Take a reply whose statusCode is 404. Today equals("200") is false, the if body is skipped, and the frame stays empty. With the new branch, the user reads "The paid fee details could not be loaded." and can choose "Try again" or "Back". Now take a 200 reply whose list holds one entry. Today get(1) throws on a list of size 1. With the check, size() is below 2, so the user reads "The fee report has no paid fees to show." with "Back" alone, and the method returns before anything is read from the list.

Timing needs some care. A reply can arrive after the user has pressed back, and showing a dialog for an activity that is finishing or destroyed fails with a window error. The method that shows the message therefore returns early in that state. The opposite case is an activity destroyed while its dialog is open, for example on rotation, which would leak the window. So I keep a reference to the dialog and dismiss it in onDestroy. Dismissing does not fire the cancel listener, so a rotation does not finish the screen, and the recreated activity requests the report again from onCreate.

The successful path keeps its shape. With two or more entries the check is false, and the same grand total, late fee and receipts go to PaidFeeFragment through the same transaction. I leave a 200 reply whose entry 1 exists but has no receipts as it is, since how an empty list looks is the fragment's concern. The stack trace in the catch block stays as well; the message is added next to it.

Several comments become false and have to follow the behaviour: the one saying any other code is ignored, the one warning that a short list throws, and the Javadoc saying Volley errors are dropped. The class header should also mention the dialog, because it is now part of what the screen does.

PaymentOverviewTest already builds this activity with Robolectric through setup(), so further tests can call the two response methods on it directly. They should pin down that a TimeoutError shows the connection text with a retry button, that a plain VolleyError and a 404 reply both show the general text, that a one-entry report shows its message without a retry button and does not throw, and that "Back" leaves the activity finishing. A two-entry report should open no dialog. One more case should call setErrorResponse after finish() and expect no dialog at all.

@@ -3,10 +3,13 @@
  * sends a GET for the fee report keyed by the stored renew id. setResponse parses a 200 reply with
  * Gson and puts a PaidFeeFragment into flPaymentDetails, built from the paid entry's receipts,
  * grand total and late fee. SharedPref supplies the role, host and renew id, so it is initialized
- * before any read.
+ * before any read. When there are no details to show, a dialog says why; after a failed load it
+ * also offers to request the report again.
  */
 package com.bradetro.eprashasanapp.OnlinePayments.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -15,6 +18,8 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import com.android.volley.NetworkError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.Request;
 import com.google.gson.Gson;
@@ -46,6 +51,12 @@
      * Parsed report; it stays null until a reply with statusCode 200 arrives.
      */
     Example feesMasterModal;
+    private static final String LOAD_FAILED = "The paid fee details could not be loaded.";
+    /**
+     * Last dialog shown in place of the details, null if there was none; kept so that onDestroy
+     * can dismiss it.
+     */
+    private AlertDialog detailsProblemDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +96,15 @@
         getFeeReport();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dismissing does not count as cancelling, so a rotation does not finish the screen.
+        if (detailsProblemDialog != null) {
+            detailsProblemDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void getFeeReport() {
         jsonObjectParam = new JSONObject();
         try {
@@ -103,27 +123,75 @@
         Gson gson = new Gson();
         try {
             // getString coerces a numeric 200 to "200". A reply without statusCode throws
-            // JSONException, which is caught below, and any other code is ignored.
+            // JSONException, which is caught below; that and any other code count as a failed load.
             if (response.getString("statusCode").equals("200")) {
                 feesMasterModal = gson.fromJson(response.toString(), Example.class);
-                // The list needs at least two entries: a shorter one throws
-                // IndexOutOfBoundsException, which the JSONException catch does not handle.
+                // Entry 1 holds the paid fees. A report without it did load, so the user is told
+                // but not offered another attempt.
+                if (feesMasterModal.getResponseList() == null || feesMasterModal.getResponseList().size() < 2) {
+                    showDetailsProblem("The fee report has no paid fees to show.", false);
+                    return;
+                }
                 String paidGrandTotal = String.valueOf(feesMasterModal.getResponseList().get(1).getGrandTotal());
                 String paidLateFee = String.valueOf(feesMasterModal.getResponseList().get(1).getLateFeeCharges());
                 getSupportFragmentManager().beginTransaction()
                         .replace(R.id.flPaymentDetails, new PaidFeeFragment(feesMasterModal.getResponseList().get(1).getPaidFeeOverviewBean(), paidGrandTotal, paidLateFee))
                         .commit();
+            } else {
+                showDetailsProblem(LOAD_FAILED, true);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showDetailsProblem(LOAD_FAILED, true);
         }
     }
 
     /**
-     * Volley errors are dropped, so a failed request leaves the frame empty.
+     * Tells the user that the request failed, with a separate text for connection problems, and
+     * offers another attempt.
      */
     @Override
     public void setErrorResponse(VolleyError error) {
+        if (error instanceof NetworkError || error instanceof TimeoutError) {
+            showDetailsProblem("The server could not be reached. Please check your connection.", true);
+        } else {
+            showDetailsProblem(LOAD_FAILED, true);
+        }
+    }
 
+    /**
+     * Shows why there are no details. Leaving the dialog also leaves the screen, because the frame
+     * behind it is empty; canRetry adds a button that requests the report again.
+     */
+    private void showDetailsProblem(String message, boolean canRetry) {
+        // A reply may arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        if (canRetry) {
+            builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    getFeeReport();
+                }
+            });
+        }
+        detailsProblemDialog = builder.create();
+        detailsProblemDialog.setCanceledOnTouchOutside(false);
+        detailsProblemDialog.show();
     }
 }
